The feed cell's title-height handling is fixed at two lines. A title longer than two lines always swaps the large info layout for the new info layout. A one-line title beside a visible extra layout is always padded to exactly two lines. Cells with a different title style, such as a larger font or a wider column, cannot choose when the swap happens or how tall a short title is kept. The holder needs a way to set both values when it creates the listener. Today's behaviour must stay the default, and nonsensical combinations must be rejected early.

Right now onPreDraw removes itself from the title's view tree observer and then branches on titleLabel.getLineCount(). If the count is greater than 2, it hides and clears largeInfoLayout and shows newInfoLayout. It fills a FeedInfo through the holder's fill methods, binds it, zeroes the large image container's bottom margin, sets the info layout's top margin, and returns false. Otherwise, if the count is at most 1 and the extra layout is visible, it calls setMinLines(2). Both numbers are literals buried in the conditions, and there is no way to supply anything else.

The need comes straight from those literals. The two-line limit encodes an assumption about how much text fits next to the large image. The padding to two lines encodes an assumption about how tall the extra layout is. Both depend on the cell's typography and layout, which is decided where the holder builds its listener, not in here. A holder that wants a three-line title to keep the large info layout cannot ask for it. Neither can one that wants short titles padded to three lines.

I will keep the existing single-argument constructor and have it delegate to a new package-private constructor that also takes a maximum line count and a minimum line count. The holder creates the listener with the one-argument form today, so that line keeps compiling and keeps getting the same behaviour through the defaults. The defaults live in two named constants, both 2, so the meaning of each number is spelled out instead of hidden in a comparison.

I considered reading the values from the holder's app settings, the way the top margin already reads isFeedCellSpacingChange and isMaxCellSpacingChange. That would tie a per-cell layout choice to a settings source this listener cannot extend, and it would mean guessing at settings methods that may not exist. Constructor parameters keep the decision with whoever builds the cell and need nothing new from elsewhere.

The conditions are rewritten so the defaults reproduce today's results exactly. The swap test becomes getLineCount() > maxTitleLines, which equals "> 2" when the maximum is 2. The padding test becomes getLineCount() < minTitleLines, and with a minimum of 2 that is "< 2". For an integer line count, that is the same as the current "<= 1", including the zero-line case of an empty title. The padding call then uses setMinLines(minTitleLines) instead of the literal 2.

Validation belongs in the constructor. A maximum below 1 would make every title, even a one-line one, swap layouts, so it is rejected. The minimum must be at least 1. It must also not exceed the maximum: the padding branch only runs for titles that did not swap, and padding them past the swap limit would make a cell look like a long-title cell without getting the layout meant for one. Both checks throw IllegalArgumentException with the offending value, which is the plain standard-library way to fail on bad arguments. The single-argument path passes 2 and 2, so it never throws.

Some examples. With the defaults, a three-line title swaps layouts and returns false, as now. A one-line title beside a visible extra layout gets setMinLines(2), as now. With a maximum of 3 and a minimum of 2, a three-line title that swaps today no longer swaps. Because 3 is not below 2 it is not padded either, and it returns true. A four-line title still swaps. With a maximum of 3 and a minimum of 3, a two-line title beside a visible extra layout now gets setMinLines(3), where today it is left alone. A one-line title with the extra layout gone is never padded under any setting.

The class comment and the inline comment before the padding branch both state "two lines" and "one-line title" as fixed facts, so I will reword them in terms of the configured values and their defaults. The comments about removing the listener first, about every fill method writing into one FeedInfo, about the top margin values, and about returning false are unaffected, so they stay as they are. The margin logic itself does not change.

A test should pin the boundaries. With the defaults, line counts of 1, 2 and 3 should give padding, no change, and a swap with false returned. With a maximum of 3, a count of 3 must return true with newInfoLayout untouched. A minimum of 3 should produce setMinLines(3) only when the extra layout is visible. Constructing with a maximum of 0, a minimum of 0, or a minimum greater than the maximum must throw IllegalArgumentException.

@@ -12,16 +12,40 @@
 
 /**
  * Adjusts a feed cell's layout once, before its title is first drawn, based on the title's line
- * count. Titles over two lines swap the large info layout for the new info layout, fill it and fix
- * its margins, then cancel this draw. A one-line title beside a visible extra layout gets a
- * two-line minimum.
+ * count. Titles over the maximum line count (two by default) swap the large info layout for the
+ * new info layout, fill it and fix its margins, then cancel this draw. A shorter title beside a
+ * visible extra layout is given a minimum height (two lines by default), so a one-line title is
+ * padded.
  */
 public class TitleLinesPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public static ChangeQuickRedirect patchRedirect;
+    /** Line count a title may reach before the info layouts are swapped. */
+    static final int DEFAULT_MAX_TITLE_LINES = 2;
+    /** Minimum title height, in lines, while the extra layout is visible. */
+    static final int DEFAULT_MIN_TITLE_LINES = 2;
     final FeedCellViewHolder holder;
+    final int maxTitleLines;
+    final int minTitleLines;
 
     TitleLinesPreDrawListener(FeedCellViewHolder holder) {
+        this(holder, DEFAULT_MAX_TITLE_LINES, DEFAULT_MIN_TITLE_LINES);
+    }
+
+    /**
+     * @param maxTitleLines titles with more lines than this get the new info layout; at least 1
+     * @param minTitleLines minimum height, in lines, of a shorter title beside a visible extra
+     *                      layout; between 1 and {@code maxTitleLines}
+     */
+    TitleLinesPreDrawListener(FeedCellViewHolder holder, int maxTitleLines, int minTitleLines) {
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1: " + maxTitleLines);
+        }
+        if (minTitleLines < 1 || minTitleLines > maxTitleLines) {
+            throw new IllegalArgumentException("minTitleLines must be between 1 and " + maxTitleLines + ": " + minTitleLines);
+        }
         this.holder = holder;
+        this.maxTitleLines = maxTitleLines;
+        this.minTitleLines = minTitleLines;
     }
 
     public boolean onPreDraw() {
@@ -31,7 +55,7 @@
         // Removing the listener first keeps it to a single run, even though the layout changes
         // below cause new draw passes.
         this.holder.titleLabel.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (this.holder.titleLabel.getLineCount() > 2) {
+        if (this.holder.titleLabel.getLineCount() > this.maxTitleLines) {
             this.holder.largeInfoLayout.setVisibility(View.GONE);
             this.holder.largeInfoLayout.clearInfo();
             this.holder.newInfoLayout.setVisibility(View.VISIBLE);
@@ -67,10 +91,10 @@
             // Returning false skips this pass so the swapped layout is drawn in the next one.
             return false;
         }
-        // A one-line title gets two lines of height only while the extra layout is visible; a
-        // two-line title is left as it is.
-        if (this.holder.titleLabel.getLineCount() <= 1 && ViewUtils.isVisible(this.holder.extraLayout)) {
-            this.holder.titleLabel.setMinLines(2);
+        // A title shorter than minTitleLines gets that many lines of height only while the extra
+        // layout is visible; a title already at or above it is left as it is.
+        if (this.holder.titleLabel.getLineCount() < this.minTitleLines && ViewUtils.isVisible(this.holder.extraLayout)) {
+            this.holder.titleLabel.setMinLines(this.minTitleLines);
         }
         return true;
     }
